The organization list mixes departments and employees in one unbroken run of rows, so only the icon and subtitle tell a user where one kind ends and the other begins, and nothing says how many there are. Please group it visually: wherever a stretch of departments or of employees starts, show a small heading, "部门" or "员工", with the number of loaded entries in that stretch. The order of entries must stay as supplied. Tapping a heading should do nothing, while taps, long presses and the menu on each entry must keep acting on the same entry as today.

Every list position here gets the same kind of view. getView inflates listitem_merchant_org when there is nothing to recycle, stores the holder in that view's tag and fills it in, whatever the item is. The branch on getType is the only thing that separates a department, type 0, from an employee, which is every other value. A user scrolling a long list therefore has no landmark at the point where departments stop and people start, and no idea of how many of either are loaded.

The information needed is already in the list. The adapter knows each item's type and its neighbours, so it can tell where a stretch of one kind begins and how long it runs. Two screens, an activity and a fragment, construct this adapter with the same four arguments, so doing the work inside it gives both the headings without touching either.

The obvious way to add headings is to make each one a list entry of its own. I reject that because of positions. Both row listeners and the menu listener are built with this adapter and a raw position, and the menu and the delete confirmation are later opened with that same number. A heading that takes up a position shifts everything below it, and each of those handlers would then need a translation step. Missing one would mean offering to delete the wrong person.

So the heading goes inside the first row of its stretch. That row's view becomes a vertical LinearLayout with the heading on top and the ordinary row beneath, and the pair occupies a single position. getCount keeps returning the size of listDatas, position n still means item n, and the listeners get exactly the number they get now.

Another option is to hide or show a heading in the row layout itself. That needs a layout change, and every row would carry a heading it mostly does not use. Building the small wrapper in code keeps the change in the adapter and leaves plain rows precisely as they are: the inflated view is returned directly, with no extra nesting.

With two shapes of view, recycling has to be told about them. Otherwise a plain row could come back for a position that expects a wrapper, and fetching its second child would return something other than the row, or fail on the cast. I report two view types and derive the type from the same isSectionStart test that getView uses, so the list hands back a wrapper only where a wrapper is wanted. The count is a constant, which matters because a ListView reads it once, when the adapter is attached.

The test itself is short: position 0 always starts a stretch, and any other position does when its kind differs from the one before. Kind has to mean the same thing as it does when the row is bound, so I put the type 0 check in one helper, isDepartment, and let the binding branch use it too. An employee of type 1 next to one of type 2 then stays in one stretch, since both are bound as employees.

Take five items with types 0, 0, 1, 1, 1. Under the present lines they give five identical rows apart from icon and subtitle. Under the new ones there are still five positions, but position 0 shows "部门（2）" above its row and position 2 shows "员工（3）" above its row. Positions 1, 3 and 4 are plain. A long press on the row at position 2 still builds its listener with 2.

If the types arrive as 0, 1, 0, each item starts its own stretch and three headings appear, each with a count of 1. That looks busy, but it is honest. Sorting inside the adapter would reorder a list the caller owns and indexes, which is worse than a repeated heading. My guess is that the data normally arrives with departments together, though that still has to be checked against the server's responses.

The count covers loaded entries only. addView appends to listDatas in place and leaves notifyDataSetChanged to the caller, so if two more employees are appended to the five-item example, the second heading reads "员工（5）" once the caller notifies. I extend the comment there to say so. Counting walks the stretch each time a heading is bound, which is linear in its length but happens only for rows that carry one, so I see no need to keep a stored total that could go stale.

Touch handling needs care. At present the click and long-click listeners sit on convertView. Left there, they would make the heading part of its first entry, and tapping "员工（3）" would open the first employee. I attach them to the inner row instead. The heading is also marked clickable with no listener, so it swallows the tap and the list does not highlight or fire an item click for the whole wrapper.

The holder moves with the row: its tag is set on the inflated row and read back from there, whether that row is convertView or a child of it. The holder is still constructed from the inflated row, so its lookups search the same tree as before. The row listeners also stay attached to the root of listitem_merchant_org, so if one of them looks at the view it receives, it gets the same kind of view as now.

For looks I rely on the fact that the row is inflated with a null parent, so its own root layout parameters are already dropped today and the list supplies full width and wrapped height. Inside the wrapper I give both children those same dimensions explicitly, so a row under a heading should measure like any other. Heading text size and padding are in sp and dp, and the two labels are literals in this class because adding string resources would reach outside it.

A test should build the adapter with types 0, 0, 1, 1, 1 and check that getCount is 5, that positions 0 and 2 report the heading view type and the others the plain one, and that the two heading texts match. It should pass a recycled wrapper from position 0 back in for position 2 and expect the new text and item. It should also click the heading and see nothing happen, click the row and reach that position, and cover an all-employee list, which has one heading, and an empty list, which has none.

@@ -5,16 +5,21 @@
  * later handlers index back into listDatas. createMenuDialog opens a three-option full-screen
  * dialog for any item except the current user. showDeleteDialog asks for confirmation naming the
  * item. Both hand the adapter, the position and, for the menu, the dialog to listener classes.
+ * The first row of each run of departments or of employees also carries a section header above
+ * it, naming the kind and the number of rows in the run. Header and row share one list position,
+ * so positions always match listDatas.
  */
 package com.talridex.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -30,6 +35,24 @@
 import java.util.List;
 
 public class MerchantOrganizationAdapter extends BaseAdapter {
+
+	// Kinds of view for recycling: a plain row, and a row with a section header above it.
+	private static final int VIEW_TYPE_ROW = 0;
+	private static final int VIEW_TYPE_SECTION_START = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	private static final String SECTION_DEPT = "部门";// 部门分组标题
+	private static final String SECTION_EMPLOYEE = "员工";// 员工分组标题
+
+	// Order of the two children in the view built by createSectionView.
+	private static final int SECTION_HEADER_INDEX = 0;
+	private static final int SECTION_ROW_INDEX = 1;
+
+	private static final int SECTION_TEXT_SP = 13;
+	private static final int SECTION_PADDING_H_DP = 12;
+	private static final int SECTION_PADDING_V_DP = 6;
+	private static final int SECTION_TEXT_COLOR = 0xFF888888;
+	private static final int SECTION_BACKGROUND_COLOR = 0xFFF2F2F2;
 
 	Context context;
 	List<OrganizationItem> listDatas;
@@ -80,9 +103,22 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Must use the same test as getView, which relies on a recycled view having the shape
+		// that the position needs.
+		return isSectionStart(position) ? VIEW_TYPE_SECTION_START
+				: VIEW_TYPE_ROW;
+	}
+
 	public void addView(List<OrganizationItem> list) {
 		// Appends to the backing list in place and ignores null; the caller must still call
-		// notifyDataSetChanged for the new rows to appear.
+		// notifyDataSetChanged for the new rows to appear and the section counts to follow.
 		if (list != null) {
 			this.listDatas.addAll(list);
 		}
@@ -93,17 +129,26 @@
 		MerchantOrganizationViewHolder viewHolder = null;
 		OrganizationItem item = this.listDatas.get(position);
 
-		// Inflates only when there is no recycled row, and keeps the holder in the tag so
+		boolean sectionStart = isSectionStart(position);
+		// The row itself: convertView, or a child of it when a section header sits above.
+		View rowView = null;
+
+		// Inflates only when there is no recycled row, and keeps the holder in the row's tag so
 		// scrolling does not repeat the view lookups.
 		if (convertView == null) {
-			convertView = inflater
-					.inflate(R.layout.listitem_merchant_org, null);
+			rowView = inflater.inflate(R.layout.listitem_merchant_org, null);
 			// 初始化viewholder
-			viewHolder = new MerchantOrganizationViewHolder(this, convertView);
-
-			convertView.setTag(viewHolder);
+			viewHolder = new MerchantOrganizationViewHolder(this, rowView);
+			rowView.setTag(viewHolder);
+
+			convertView = sectionStart ? createSectionView(rowView) : rowView;
 		} else {
-			viewHolder = (MerchantOrganizationViewHolder) convertView.getTag();
+			rowView = sectionStart ? ((ViewGroup) convertView)
+					.getChildAt(SECTION_ROW_INDEX) : convertView;
+			viewHolder = (MerchantOrganizationViewHolder) rowView.getTag();
+		}
+		if (sectionStart) {
+			bindSectionHeader((ViewGroup) convertView, position);
 		}
 		// 设置数据
 		viewHolder.titleView.setText(item.getName());
@@ -112,7 +157,7 @@
 		viewHolder.markView.setVisibility(View.VISIBLE);
 		// Type 0 passes a null URL, so the loader shows whatever deptOptions assigns to an empty
 		// URI. Any other type shows its duty as the subtitle and loads its own image URL.
-		if (item.getType() == 0) { // 部门
+		if (isDepartment(item)) { // 部门
 			viewHolder.subtitleView.setVisibility(View.GONE);
 			imageLoader.displayImage(null, viewHolder.avatarView, deptOptions);
 		} else { // 员工
@@ -134,10 +179,86 @@
 				.setOnClickListener(new MerchantOrganizationMenuClickListener(
 						this, position));
 
-		convertView.setOnClickListener(new MerchantOrganizationItemClickListener(this, position));
-		convertView.setOnLongClickListener(new MerchantOrganizationLongClickListener(this, position));
+		// Set on the row and not on convertView, so a section header is not part of its entry.
+		rowView.setOnClickListener(new MerchantOrganizationItemClickListener(this, position));
+		rowView.setOnLongClickListener(new MerchantOrganizationLongClickListener(this, position));
 
 		return convertView;
+	}
+
+	private boolean isDepartment(OrganizationItem item) {
+		return item.getType() == 0;
+	}
+
+	/**
+	 * 该位置是否为一个分组（部门或员工）的第一行
+	 * 
+	 * @param position
+	 */
+	private boolean isSectionStart(int position) {
+		return position == 0
+				|| isDepartment(listDatas.get(position)) != isDepartment(listDatas
+						.get(position - 1));
+	}
+
+	/**
+	 * 从分组第一行开始，统计该分组连续的行数
+	 * 
+	 * @param start
+	 */
+	private int countSection(int start) {
+		boolean department = isDepartment(listDatas.get(start));
+		int end = start + 1;
+		while (end < listDatas.size()
+				&& isDepartment(listDatas.get(end)) == department) {
+			end++;
+		}
+		return end - start;
+	}
+
+	/**
+	 * 创建带分组标题的行，标题在上，原有的行在下
+	 * 
+	 * @param rowView
+	 */
+	private View createSectionView(View rowView) {
+		TextView headerView = new TextView(context);
+		headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SECTION_TEXT_SP);
+		headerView.setTextColor(SECTION_TEXT_COLOR);
+		headerView.setBackgroundColor(SECTION_BACKGROUND_COLOR);
+		int paddingH = dpToPx(SECTION_PADDING_H_DP);
+		int paddingV = dpToPx(SECTION_PADDING_V_DP);
+		headerView.setPadding(paddingH, paddingV, paddingH, paddingV);
+		// Clickable without a listener: the header swallows taps, so the list does not treat
+		// them as a click on the whole item.
+		headerView.setClickable(true);
+
+		LinearLayout sectionView = new LinearLayout(context);
+		sectionView.setOrientation(LinearLayout.VERTICAL);
+		sectionView.addView(headerView, SECTION_HEADER_INDEX,
+				createSectionParams());
+		sectionView.addView(rowView, SECTION_ROW_INDEX, createSectionParams());
+		return sectionView;
+	}
+
+	private LinearLayout.LayoutParams createSectionParams() {
+		return new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	private void bindSectionHeader(ViewGroup sectionView, int position) {
+		TextView headerView = (TextView) sectionView
+				.getChildAt(SECTION_HEADER_INDEX);
+		String title = isDepartment(listDatas.get(position)) ? SECTION_DEPT
+				: SECTION_EMPLOYEE;
+		headerView.setText(title + "（" + countSection(position) + "）");
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources()
+						.getDisplayMetrics()));
 	}
 
 	/**
